In Notifier, the string keys of the event payloads are bare literals, and some are repeated: the activity instance key is written in one function and looked up in another, so a mismatch would silently stop cached activities from being dropped. The choice between an instance's observers and the global ones is spelled out twice, and the user state events each repeat the same delivery steps. Rework this so that each key and each delivery rule is stated once. Observers must receive exactly the same events, payloads and async flags, and log messages must keep their wording.

Notifier has a narrow job: pick the right set of observers, wrap the event in a data object under agreed string keys, and say whether it should be handled asynchronously. The present code does this correctly, but it states the same facts in several places. The keys are literals at each `put`, the choice between global and per-instance observers is written out in both `notifyActivityStateChange` overloads, and the user state methods all repeat the sequence of fetching a notifier, logging and notifying.

The repetition that worries me most is the key `"activityInstance"`. `createDataMapFor` writes the activity under that literal, and the branch for ordinals 6 and 7 reads it back with `cached.data.map["activityInstance"] == activity` to decide which cached entries to remove. The two literals sit in different functions, and neither the compiler nor the runtime would complain if they stopped matching.

An example shows the cost. Suppose someone renames the key in `createDataMapFor` to `"activity"` and forgets the lookup. An activity A has two cached states, and ordinal 6 then arrives for A with a null instance. The lookup yields null for both entries, null is not equal to A, and `removeAll` removes nothing, so the cache goes on holding A strongly. With one constant, `KEY_ACTIVITY_INSTANCE`, used on both sides, the same rename changes the write and the lookup together, and both entries go away.

I therefore declare every key that this object writes as a private constant at the top. The string values stay exactly as they are, because observers read them, probably through literals of their own. Making the constants visible to those observers is tempting, but it only pays off if the observers are switched over too. I keep them private for now, and widening them later breaks nobody.

The next repetition is the routing. In the lifecycle overload, a null `instance` means a `Logger.print`, some cache handling, a call to `GlobalAppStateNotifier.notifyObservers` and an early return, while a non-null one means the instance logger and `AppStateNotifier.getAppStateNotifier(instance)`. The new-intent overload repeats that choice without the cache. I move the choice into `dispatchAppState`, and the matching choice of logger into `logActivityStateChange`.

The two routes do differ in one respect that must survive. For lifecycle states, the global route passes `shouldHandleAsync = false` and the instance route passes true. For the new intent, both routes pass true. That is why the async flag cannot live inside `dispatchAppState`: the helper receives a finished `AppStateData`, and each overload decides the flag itself. The lifecycle overload now writes `shouldHandleAsync = instance != null`, which puts the difference into one expression.

This matters in practice because the lifecycle manager reports each state with a null instance and also once for each known instance. The same activity event therefore takes both routes. For the null call, `instance != null` evaluates to false, and for a call with an instance it evaluates to true, which matches the two literals used today.

The cache handling stays inside the lifecycle overload, under `if (instance == null)`. I consider moving it into its own function, but only this overload stores states, and the branches on `state.ordinal` read well where they are. What changes is the flow around them: the early return disappears, and both routes reach the dispatch at the end of the method. That call comes after the `when` and therefore outside the `synchronized` blocks, so observers still run without `stateCache.lock` being held.

One small ordering detail shifts. Today the `cacheState()` message is printed before the `AppStateData` is built, and afterwards it is printed just after. `createDataMapFor` only reads the intent, the class name and the activity itself, and it logs nothing, so the sequence of log messages is the same. The object is still built once per call, so what goes into the cache is the very object that observers receive.

For the user state events, a shared `publishUserState` fetches the notifier, logs through the notifier's own `sdkInstance`, and sends a `UserStateData` whose map is filled by a lambda. State, async flag, message and payload remain arguments. That keeps the contrast between `LOGOUT_STARTED`, which is sent with false, and `LOGOUT_COMPLETED`, which is sent with true, readable in the methods themselves.

Logging needs care here, because `onUserIdentityUpdated` is not like the others. It logs only through the notifier's logger, and its text starts with `Core_Notifier`, whereas the other three log through the caller's logger first and then send a `Core_UserStateNotifier` text to the notifier's logger. A helper that composed the prefix itself would change one of these messages. So the caller passes the whole text, and the first log call of the other three methods stays where it is. The text is passed as a function, so the identifier maps are still turned into a string only when the logger asks for the message.

As a second example, take `onUserIdentitySet` with `mapOf("uid" to "42")`. At present the observers of that instance get `USER_IDENTITY_SET` with `shouldHandleAsync` true and a map holding that one identifier map under `"identities"`. Under the new lines, `publishUserState` creates the `DataMapImpl`, the lambda puts the same map under `KEY_IDENTITIES`, whose value is `"identities"`, and the state and flag are unchanged. The user identity handler calls this method and `onUserIdentityUpdated` with the same arguments as before, since no signature changes.

The storage event has just one sender, so a helper would gain nothing there. Only its five keys move to constants. I take care not to swap `encryptedDBAdapter` and `unEncryptedDBAdapter`, because both values have the type `DbAdapter` and the compiler would accept either. The new-intent payload still comes from `getOnNewIntentStateData()`, and whatever keys that function uses are outside this change.

Tests should compare against literal strings rather than the constants, so that an accidental change of a value is caught. They should pin the async flag for both overloads with and without an instance, and check that ordinal 6 for one activity removes its cached states while keeping those of another. For user events, they should check state, flag and payload for all four methods, including both identifier maps on an update and `isForced` being true on both logout events. An observer that tries to take the cache lock from another thread during a global notification would confirm that dispatch happens outside the lock.

@@ -37,6 +37,22 @@
  */
 object Notifier {
 
+    // Payload keys. Observers read these exact strings, so the values must not change.
+    private const val KEY_ACTIVITY_INTENT_URI = "activityIntentUri"
+    private const val KEY_ACTIVITY_INTENT_EXTRAS = "activityIntentExtras"
+    private const val KEY_ACTIVITY_NAME = "activityName"
+    private const val KEY_ACTIVITY_INSTANCE = "activityInstance"
+
+    private const val KEY_PREVIOUS_STORAGE_STATE = "previousStorageEncryptionState"
+    private const val KEY_CURRENT_STORAGE_STATE = "currentStorageEncryptionState"
+    private const val KEY_PREVIOUS_STORAGE_INSTANCE = "previousStorageSdkInstance"
+    private const val KEY_ENCRYPTED_DB_ADAPTER = "encryptedDBAdapter"
+    private const val KEY_UNENCRYPTED_DB_ADAPTER = "unEncryptedDBAdapter"
+
+    private const val KEY_IDENTITIES = "identities"
+    private const val KEY_PREVIOUS_IDENTITIES = "previousIdentities"
+    private const val KEY_IS_FORCED = "isForced"
+
     /**
      * Notify App lifecycle state change.
      *
@@ -49,20 +65,19 @@
         activity: Activity,
         instance: SdkInstance?
     ) {
-        // Without an SdkInstance the event is recorded in the shared state cache and sent to
-        // global observers with shouldHandleAsync false, unlike the per-instance path below, which
-        // passes true.
+        logActivityStateChange(instance)
+        // Built once, so the same object is both cached and handed to observers. Global observers
+        // get it with shouldHandleAsync false, the observers of an instance with true.
+        val appStateData = AppStateData(
+            state = state, shouldHandleAsync = instance != null,
+            data = createDataMapFor(activity)
+        )
+        // Only events without an SdkInstance are recorded in the shared state cache.
         if (instance == null) {
-            Logger.print { "Core_Notifier notifyActivityStateChange() : " }
             // This cache is shared across callers, so each read or write of stateCache.cache here
             // holds stateCache.lock.
             val stateCache = GlobalAppStateNotifier.stateCache
             Logger.print { "Core_GlobalAppStateNotifier cacheState() : $state, ${activity.javaClass.name}" }
-            // Built once, so the same object is both cached and handed to observers.
-            val appStateData = AppStateData(
-                state = state, shouldHandleAsync = false,
-                data = createDataMapFor(activity)
-            )
             // Ordinals 6 and 7 drop the cached states of this activity, 8 is never cached.
             when (state.ordinal) {
                 // The stored activityInstance is compared with equals, so every cached entry for
@@ -71,7 +86,7 @@
                 // no entries for A.
                 6, 7 -> synchronized(stateCache.lock) {
                     stateCache.cache.removeAll { cached ->
-                        cached.data.map["activityInstance"] == activity
+                        cached.data.map[KEY_ACTIVITY_INSTANCE] == activity
                     }
                 }
                 // Nothing is cached for this ordinal, but global observers are still notified
@@ -82,18 +97,31 @@
                     stateCache.cache.addLast(appStateData)
                 }
             }
-            // Called after the lock is released, so observers run without holding stateCache.lock.
+        }
+        // Called after the lock is released, so observers run without holding stateCache.lock.
+        dispatchAppState(instance, appStateData)
+    }
+
+    /**
+     * Logs an activity state change with the logger of the instance, or globally if there is none.
+     */
+    private fun logActivityStateChange(instance: SdkInstance?) {
+        if (instance == null) {
+            Logger.print { "Core_Notifier notifyActivityStateChange() : " }
+        } else {
+            instance.logger.log { "Core_Notifier notifyActivityStateChange() : " }
+        }
+    }
+
+    /**
+     * Sends the state to the observers of the instance, or to the global observers if there is none.
+     */
+    private fun dispatchAppState(instance: SdkInstance?, appStateData: AppStateData) {
+        if (instance == null) {
             GlobalAppStateNotifier.notifyObservers(appStateData)
-            return
-        }
-        // With an instance the state is not cached; only that instance's notifier is told.
-        instance.logger.log { "Core_Notifier notifyActivityStateChange() : " }
-        AppStateNotifier.getAppStateNotifier(instance).notifyObservers(
-            AppStateData(
-                state = state, shouldHandleAsync = true,
-                data = createDataMapFor(activity)
-            )
-        )
+        } else {
+            AppStateNotifier.getAppStateNotifier(instance).notifyObservers(appStateData)
+        }
     }
 
     /**
@@ -103,12 +131,12 @@
         // The uri and extras keys are set only when the intent and that value are non-null, while
         // the name and instance keys are always set.
         return DataMapImpl().apply {
-            activity.intent?.data?.let { uri -> put("activityIntentUri", uri) }
-            activity.intent?.extras?.let { extras -> put("activityIntentExtras", extras) }
-            put("activityName", activity.javaClass.name)
+            activity.intent?.data?.let { uri -> put(KEY_ACTIVITY_INTENT_URI, uri) }
+            activity.intent?.extras?.let { extras -> put(KEY_ACTIVITY_INTENT_EXTRAS, extras) }
+            put(KEY_ACTIVITY_NAME, activity.javaClass.name)
             // The activity object itself is stored; the cache removal in notifyActivityStateChange
             // matches on this value to find one activity's states.
-            put("activityInstance", activity)
+            put(KEY_ACTIVITY_INSTANCE, activity)
         }
     }
 
@@ -118,28 +146,16 @@
      * even when instance is null.
      */
     internal fun notifyActivityStateChange(intent: Intent, instance: SdkInstance?) {
-        AppState.ACTIVITY_ON_NEW_INTENT.let { appState ->
-            if (instance == null) {
-                Logger.print { "Core_Notifier notifyActivityStateChange() : " }
-                // Global observers get this event with shouldHandleAsync true, unlike the cached
-                // lifecycle states above.
-                GlobalAppStateNotifier
-                    .notifyObservers(
-                        AppStateData(
-                            state = appState, shouldHandleAsync = true,
-                            data = intent.getOnNewIntentStateData()
-                        )
-                    )
-                return
-            }
-            instance.logger.log { "Core_Notifier notifyActivityStateChange() : " }
-            AppStateNotifier.getAppStateNotifier(instance).notifyObservers(
-                AppStateData(
-                    state = appState, shouldHandleAsync = true,
-                    data = intent.getOnNewIntentStateData()
-                )
+        logActivityStateChange(instance)
+        // Global observers get this event with shouldHandleAsync true as well, unlike the cached
+        // lifecycle states above.
+        dispatchAppState(
+            instance,
+            AppStateData(
+                state = AppState.ACTIVITY_ON_NEW_INTENT, shouldHandleAsync = true,
+                data = intent.getOnNewIntentStateData()
             )
-        }
+        )
     }
 
     /**
@@ -169,13 +185,13 @@
                 state = SdkTrackingState.SDK_STORAGE_STATE_CHANGED,
                 shouldHandleAsync = false,
                 data = DataMapImpl().apply {
-                    put("previousStorageEncryptionState", previousDbState.name)
-                    put("currentStorageEncryptionState", currentDbState.name)
+                    put(KEY_PREVIOUS_STORAGE_STATE, previousDbState.name)
+                    put(KEY_CURRENT_STORAGE_STATE, currentDbState.name)
                     // The previousSdkAdapter parameter is an SdkInstance despite its name, stored
                     // under the instance key.
-                    put("previousStorageSdkInstance", previousSdkAdapter)
-                    put("encryptedDBAdapter", encryptedDbAdapter)
-                    put("unEncryptedDBAdapter", unEncryptedDbAdapter)
+                    put(KEY_PREVIOUS_STORAGE_INSTANCE, previousSdkAdapter)
+                    put(KEY_ENCRYPTED_DB_ADAPTER, encryptedDbAdapter)
+                    put(KEY_UNENCRYPTED_DB_ADAPTER, unEncryptedDbAdapter)
                 }
             )
         )
@@ -190,15 +206,12 @@
         instance.logger.log { "Core_Notifier onUserIdentitySet() : Identifiers: $identifiers" }
         // The message is logged through both the caller's logger and the logger of the notifier's
         // own sdkInstance.
-        val notifier = UserStateNotifier.getUserStateNotifier(instance)
-        notifier.sdkInstance.logger.log { "Core_UserStateNotifier onUserIdentitySet() : Identifiers: $identifiers" }
-        notifier.notifyObservers(
-            UserStateData(
-                state = UserState.USER_IDENTITY_SET,
-                shouldHandleAsync = true,
-                data = DataMapImpl().apply { put("identities", identifiers) }
-            )
-        )
+        publishUserState(
+            instance = instance,
+            state = UserState.USER_IDENTITY_SET,
+            shouldHandleAsync = true,
+            message = { "Core_UserStateNotifier onUserIdentitySet() : Identifiers: $identifiers" }
+        ) { put(KEY_IDENTITIES, identifiers) }
     }
 
     /**
@@ -211,22 +224,17 @@
         userIdentifiers: Map<String, String>,
         previousUserIdentifiers: Map<String, String>
     ) {
-        val notifier = UserStateNotifier.getUserStateNotifier(instance)
-
-        notifier.sdkInstance.logger.log { "Core_Notifier onUserIdentityUpdated() : UserIdentifiers: $userIdentifiers, Previous Identifiers: $previousUserIdentifiers" }
-
-        notifier.notifyObservers(
-            UserStateData(
-                state = UserState.USER_IDENTITY_UPDATED,
-                shouldHandleAsync = true,
-                data = DataMapImpl().apply {
-                    // Both old and new identifier maps travel in one event, so observers can
-                    // compare them without other state.
-                    put("identities", userIdentifiers)
-                    put("previousIdentities", previousUserIdentifiers)
-                }
-            )
-        )
+        publishUserState(
+            instance = instance,
+            state = UserState.USER_IDENTITY_UPDATED,
+            shouldHandleAsync = true,
+            message = { "Core_Notifier onUserIdentityUpdated() : UserIdentifiers: $userIdentifiers, Previous Identifiers: $previousUserIdentifiers" }
+        ) {
+            // Both old and new identifier maps travel in one event, so observers can compare them
+            // without other state.
+            put(KEY_IDENTITIES, userIdentifiers)
+            put(KEY_PREVIOUS_IDENTITIES, previousUserIdentifiers)
+        }
     }
 
     /**
@@ -236,18 +244,12 @@
     @JvmStatic
     internal fun onLogoutStarted(instance: SdkInstance) {
         instance.logger.log { "Core_Notifier onLogoutStarted() : " }
-        val notifier = UserStateNotifier.getUserStateNotifier(instance)
-        notifier.sdkInstance.logger.log { "Core_UserStateNotifier onLogoutStarted() : " }
-        notifier
-            .notifyObservers(
-                UserStateData(
-                    state = UserState.LOGOUT_STARTED,
-                    shouldHandleAsync = false,
-                    data = DataMapImpl().apply {
-                        put("isForced", true)
-                    }
-                )
-            )
+        publishUserState(
+            instance = instance,
+            state = UserState.LOGOUT_STARTED,
+            shouldHandleAsync = false,
+            message = { "Core_UserStateNotifier onLogoutStarted() : " }
+        ) { put(KEY_IS_FORCED, true) }
     }
 
     /**
@@ -257,18 +259,37 @@
     @JvmStatic
     internal fun onLogoutCompleted(instance: SdkInstance) {
         instance.logger.log { "Core_Notifier onLogoutCompleted() : " }
+        publishUserState(
+            instance = instance,
+            state = UserState.LOGOUT_COMPLETED,
+            shouldHandleAsync = true,
+            message = { "Core_UserStateNotifier onLogoutCompleted() : " }
+        ) { put(KEY_IS_FORCED, true) }
+    }
+
+    /**
+     * Logs the message with the logger of the instance's user state notifier, then sends the state
+     * to its observers.
+     *
+     * @param [message] complete log text, built only when the logger asks for it
+     * @param [fillData] puts the payload of the event into its data map
+     */
+    private fun publishUserState(
+        instance: SdkInstance,
+        state: UserState,
+        shouldHandleAsync: Boolean,
+        message: () -> String,
+        fillData: DataMapImpl.() -> Unit
+    ) {
         val notifier = UserStateNotifier.getUserStateNotifier(instance)
-        notifier.sdkInstance.logger.log { "Core_UserStateNotifier onLogoutCompleted() : " }
-        notifier
-            .notifyObservers(
-                UserStateData(
-                    state = UserState.LOGOUT_COMPLETED,
-                    shouldHandleAsync = true,
-                    data = DataMapImpl().apply {
-                        put("isForced", true)
-                    }
-                )
+        notifier.sdkInstance.logger.log { message() }
+        notifier.notifyObservers(
+            UserStateData(
+                state = state,
+                shouldHandleAsync = shouldHandleAsync,
+                data = DataMapImpl().apply(fillData)
             )
+        )
     }
 
     /**
